On the test case screen, tapping a step again while the same step is still in progress runs it again in parallel. A second start with the same status provisions another test member and bike, and a repeated authorization or app launch duplicates its work too. Testers are left with stray records and with two runs reporting to one view model. Repeating a step that is still in progress should do nothing more, while different input, or a retry after the step ends, should work as today.

Each of the three functions that the screen calls starts its coroutine unconditionally. `startTestCase` and `authorizeTestMember` clear `autoStartStep` and then call `viewModelScope.launch`, while `launchMainActivity` goes straight to the launch. Clearing `autoStartStep` stops the screen from repeating an automatic request, but it does nothing about a second tap. Nothing at this level remembers that a coroutine is running. The screen probably shows some progress state, but whether it also disables its buttons in time has to be checked there, and the rule is safer beside the launches.

Take two calls of `startTestCase` with the same `status`, the second arriving before the first finishes. Today `provisionCoroutine` runs twice, so a tester who wanted one member and bike probably gets two of each. With the new code the first call records `StepRequest.Provision(status)` for this view model, and the second call finds that entry and cancels its own unstarted job. For `authorizeTestMember`, "555-0100" followed by "555-0199" starts two authorizations today and still does, because the two requests are not equal.

I compare the whole request, not just the kind of step. A rule of one authorization at a time would drop the request for a newly provisioned member while an older authorization is still slow, and its auto-start request would already be cleared. Cancelling the older run in favour of the newer one is also wrong for provisioning, because the server may already have created the records when the cancellation arrives. Dropping only an equal request removes the duplicates and leaves every other combination alone. It also lets an authorization begin while provisioning is still finishing, which matters if the provisioning coroutine itself raises the auto-start request.

These functions are extensions, so they cannot add a field to `TestCaseViewModel`. I therefore keep the running jobs in a file-private `ConcurrentHashMap`, keyed by the view model together with its request. The order inside `launchOnce` is important. The job is created with `CoroutineStart.LAZY`, registered through `putIfAbsent`, given its completion handler and only then started. Even a coroutine that finishes immediately on the main dispatcher is therefore removed correctly. The map is concurrent because a completion handler may run on another thread.

The entry goes away on success, failure and cancellation alike, so a retry after a failed step is accepted. When the view model is cleared, its scope is cancelled and the entries go once those jobs complete, so the map does not keep old view models. If the scope is already cancelled, the new job completes at once and leaves no entry behind. Phone numbers are compared exactly as passed, so two spellings of one number count as different requests. `launchMainActivity` leaves `context` out of its comparison: a repeat from a recreated activity is still a repeat, and the first context stays in use. One thing to confirm is that the step coroutines do end, since one that never returned would block its own repetition.

A test should hold provisioning suspended, call `startTestCase` twice with one status and expect a single provisioning request, then let it finish and expect a third call to provision again. It should also check that a different status or phone still starts its own run, that a failed step can be repeated, and that `autoStartStep` is cleared even when the call is dropped.

@@ -11,6 +11,10 @@
 import app.mutation.AuthorizeMemberMutation.AuthorizeMemberData.AuthorizedMemberDetails
 import app.mutation.ProvisionTestCaseMutation.ProvisionTestCaseData
 import app.test.support.LaunchAppCoroutine
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -22,22 +26,27 @@
 
 /**
  * Provisions a test member and bike under [status]. The auto-start request is taken at once, so the
- * screen asks for it only one time.
+ * screen asks for it only one time. Does nothing more while the same [status] is being provisioned.
  */
 fun TestCaseViewModel.startTestCase(status: DeliveryStatus) {
     stateFlow.update { it.copy(autoStartStep = null) }
-    viewModelScope.launch { provisionCoroutine(this@startTestCase, status) }
+    launchOnce(StepRequest.Provision(status)) { provisionCoroutine(this@startTestCase, status) }
 }
 
-/** Authorizes the provisioned member by [phone]; the auto-start request is taken at once. */
+/**
+ * Authorizes the provisioned member by [phone]; the auto-start request is taken at once. Does nothing
+ * more while the same [phone] is being authorized.
+ */
 fun TestCaseViewModel.authorizeTestMember(phone: String) {
     stateFlow.update { it.copy(autoStartStep = null) }
-    viewModelScope.launch { authorizeCoroutine(this@authorizeTestMember, phone) }
+    launchOnce(StepRequest.Authorize(phone)) { authorizeCoroutine(this@authorizeTestMember, phone) }
 }
 
-/** Signs the app in with the test member's [accessToken] and opens [destination]. */
+/** Signs the app in with the test member's [accessToken] and opens [destination], once at a time for the same two. */
 fun TestCaseViewModel.launchMainActivity(context: Context, accessToken: String, destination: String) {
-    viewModelScope.launch { LaunchAppCoroutine(this@launchMainActivity, accessToken, context, destination).launchApp() }
+    launchOnce(StepRequest.Launch(accessToken, destination)) {
+        LaunchAppCoroutine(this@launchMainActivity, accessToken, context, destination).launchApp()
+    }
 }
 
 internal suspend fun TestCaseViewModel.authorizeMember(phone: String, callback: suspend (AuthorizeMemberData?) -> Unit) =
@@ -56,3 +65,26 @@
 internal suspend fun AccountRepository.fetchAccount() = fetchCacheFirst()
 
 internal fun AuthorizeMemberResult.asAuthorizedMemberDetails(): AuthorizedMemberDetails? = this as? AuthorizedMemberDetails
+
+/** What a step is asked to do; equal requests on one view model are the same step. */
+private sealed class StepRequest {
+    data class Provision(val status: DeliveryStatus) : StepRequest()
+    data class Authorize(val phone: String) : StepRequest()
+    data class Launch(val accessToken: String, val destination: String) : StepRequest()
+}
+
+/** The steps in progress; an entry stays only until its coroutine completes. */
+private val runningSteps = ConcurrentHashMap<Pair<TestCaseViewModel, StepRequest>, Job>()
+
+/** Launches [block] for [request], unless an equal request is still in progress on this view model. */
+private fun TestCaseViewModel.launchOnce(request: StepRequest, block: suspend CoroutineScope.() -> Unit) {
+    val key = Pair(this, request)
+    val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+    if (runningSteps.putIfAbsent(key, job) != null) {
+        job.cancel()
+        return
+    }
+    // Registered before the start, so that a coroutine that completes at once is removed too.
+    job.invokeOnCompletion { runningSteps.remove(key, job) }
+    job.start()
+}
